Lock settings entered on the settings screen are lost whenever the send does not go through. If the device is offline, the server rejects the request, or the connection fails, the new lock position, principal name and phone are never stored anywhere. The background resend loop then keeps pushing the previous values, and reopening the screen shows those old values too. Submitted settings should survive a failed send and be delivered automatically once the server is reachable. The screen should show what is still waiting to go out. A background delivery should count as a successful send.

Today the four-argument `request` remembers the submitted values only in the fields `mLockPosition`, `mPrincipalName` and `mPrincipalPhone`, and those exist only to repeat the call after a re-login. The preferences "setting_lock_position", "setting_principal_name" and "setting_principal_phone" are written only inside the `response.code() == 200` branch. The offline check returns right after showing `network_disconnected`. A non-200, non-redirect response only calls `showError(response.message())`. `onFailure` hands the throwable to `NetworkUtils.handleNetworkError`, and its own comment says no retry is scheduled there. In all three cases the user's input is dropped.

The background loop makes this worse. The handler reads the three saved preferences, turns the sentinels back into empty strings, and calls the three-argument `request`. That request reschedules itself every 30 seconds on any failure. So the one mechanism that survives being offline keeps delivering the last accepted values rather than the ones the user just typed. `onResume` also fills the fields from those same saved keys, so after leaving and returning the user sees the old values again. After returning, nothing on the screen indicates that the submit failed.

Take an example. The saved lock position is "Lobby", and the user submits "Gate 3" with an empty name and phone while offline. Under the present lines the error shows, nothing is stored, and 30 seconds after the next `onResume` the handler sends "Lobby" again. "Gate 3" is gone for good. Under the new lines "Gate 3", "" and "" are kept as pending, and the loop is scheduled right away. Every 30 seconds the handler sends "Gate 3" until a response body with code 0 arrives. At that point "setting_lock_position" becomes "Gate 3", the name and phone become their sentinel strings, and the pending entry is cleared.

One option is to write the submitted values straight into the existing saved keys before sending. I reject that. Those keys mean "last values the server accepted", and other parts of the app probably read them with that meaning. I must not change a stored format that saved data rests on. Instead I add three new preference keys for pending values: "setting_pending_lock_position", "setting_pending_principal_name" and "setting_pending_principal_phone". A non-empty pending lock position is the marker that something is waiting. The handler already refuses to send with an empty lock position, so an empty one could never be delivered anyway. When the submitted lock position is empty, saving pending simply clears any earlier pending entry. The name and phone are stored as entered, with null turned into "", and without the sentinels used for the accepted values.

The pending values are written at the top of the four-argument `request`, before the network check, next to where the open-door delay is already persisted. One write covers every outcome: offline, rejected, transport failure, and the redirect path where `onLoginFailed` finishes all activities. After that, the offline return, the non-200 branch and `onFailure` each call `retrySetPadInfo()`. The user still gets the same error text or the same `handleNetworkError` handling. The loop is simply armed as well. `retrySetPadInfo` already removes any queued message first and does nothing while `mStopped` is set. So calling it from these paths cannot stack messages or restart the loop after `onStop`.

The handler now reads the pending keys when something is pending and falls back to the saved keys otherwise. It applies the existing sentinel conversion to whichever set it read. For pending values that conversion is a no-op, because they never hold a sentinel. `onResume` follows the same preference. It shows the pending values if there are any, and otherwise behaves exactly as before. I introduce a local `lockPosition` so that the lock-position preference is read once, instead of the current double call to `getStringValue`.

What happens on success has to be shared. The 200 branch currently sets `GlobalVariable.sSetPadInfo` and `sNetworkStatus` and writes the three saved keys with the sentinel rule. It writes "setting_lock_position" twice, which is harmless but redundant. I move all of that into one private helper and call it from both success paths. Once the background request is the way new settings reach the server, its success has to record them as accepted. Otherwise the pending entry would never clear and the loop would keep resending. So a background success now also writes the saved keys and sets those two global flags. That change is visible to other code, and the task says so. When the loop only resent already-saved values, rewriting them is harmless.

Clearing the pending entry needs care. A background send of pending values may still be in flight when the user submits something newer, and that newer submit overwrites the pending keys. If the older send's success cleared pending unconditionally, the newer values would be lost. So the helper clears pending only when the lock position, name and phone it was given match the current pending ones. Name and phone are compared after mapping null to "", the same way they were stored. If the values differ, the accepted ones still go into the saved keys, and the newer pending ones are delivered on the next attempt.

I leave the success test of the four-argument path alone. It judges by HTTP 200 only, while the background path requires body code 0. Unifying them would change what the user sees on submit, and the task does not ask for that. A 200 with a non-zero body code therefore still counts as accepted and clears pending, as it counts as success today.

The comments need mending. The `onFailure` comment claims no retry is scheduled, which becomes false. The javadoc on the three-argument `request` says it writes no preferences, which also becomes false. The comment before the 200 check gains a note that pending values stay for the loop. The comment on the open-door delay being stored before the network check remains true and stays as it is.

There are edge cases to consider. The redirect path calls `request` again after login, and that rewrites the same pending values, which is harmless. `getStringValue` for a never-written key probably returns null or "". `TextUtils.isEmpty` handles both, so `hasPendingLockInfo` is false on first install and the behaviour is unchanged. In `onResume`, a pending name of "" falls into the existing else branch and shows an empty field. After `onStop`, a late failure callback calls `retrySetPadInfo`, which returns immediately. The pending keys still hold the values, so the next `onResume` shows them and rearms the loop.

A test should pin down several things. It should submit while offline and assert that the pending keys hold the input and a delayed message is queued. It should then let the handler run and assert that it sends the pending values, not the saved ones. A body code of 0 should move the values into the saved keys with sentinels for empty name and phone, clear pending, and set both global flags. A non-200 response and a transport failure should each leave pending intact and queue exactly one message. The in-flight race also needs a case: success for older values while newer ones are pending must keep the newer ones. Finally, with nothing pending, `onResume` should still show the saved values, with sentinels mapped to "".

@@ -74,6 +74,14 @@
      * 1000 * 30 ms, that is 30 seconds between resend attempts.
      */
     private static final int DELAY_SET_PAD_INFO = 1000 * 30;
+    /**
+     * Preference keys for settings the user submitted that the server has not accepted yet. A
+     * non-empty pending lock position marks them as waiting; name and phone are stored as entered,
+     * without the sentinels used for the accepted values.
+     */
+    private static final String KEY_PENDING_LOCK_POSITION = "setting_pending_lock_position";
+    private static final String KEY_PENDING_PRINCIPAL_NAME = "setting_pending_principal_name";
+    private static final String KEY_PENDING_PRINCIPAL_PHONE = "setting_pending_principal_phone";
     private AccountDataManager mAccountDataManager;
 
     @Inject
@@ -89,10 +97,18 @@
     public void onResume() {
         super.onResume();
         mStopped = false;
+        String lockPosition = mSharePreferenceHelper.getStringValue("setting_lock_position");
         String principalName = mSharePreferenceHelper.getStringValue("setting_principal_name");
         String principalPhone = mSharePreferenceHelper.getStringValue("setting_principal_phone");
-        if (!TextUtils.isEmpty(mSharePreferenceHelper.getStringValue("setting_lock_position"))) {
-            mView.setLockPosition(mSharePreferenceHelper.getStringValue("setting_lock_position"));
+        // Settings that were submitted but not accepted yet are shown instead of the last accepted
+        // ones, so the screen reflects what the resend loop is going to deliver.
+        if (hasPendingLockInfo()) {
+            lockPosition = mSharePreferenceHelper.getStringValue(KEY_PENDING_LOCK_POSITION);
+            principalName = mSharePreferenceHelper.getStringValue(KEY_PENDING_PRINCIPAL_NAME);
+            principalPhone = mSharePreferenceHelper.getStringValue(KEY_PENDING_PRINCIPAL_PHONE);
+        }
+        if (!TextUtils.isEmpty(lockPosition)) {
+            mView.setLockPosition(lockPosition);
         }
         // After a successful send, an empty name is stored as this sentinel string, so reading it
         // back shows an empty field rather than the sentinel text.
@@ -119,8 +135,12 @@
         // takes effect even when the send is skipped offline.
         AbstractFaceConfig.sOpenDoorDelayTime = time;
         mSharePreferenceHelper.setIntValue("open_door_delay", time);
+        // The values are kept as pending before anything is sent, so an offline submit, a rejected
+        // response or a failed login does not lose them; the resend loop delivers them later.
+        savePendingLockInfo(lockPosition, principalName, principalPhone);
         if (!NetworkUtils.isNetworkAvailable(DoorApplication.getInstance())) {
             mView.showError(DoorApplication.getInstance().getString(R.string.network_disconnected));
+            retrySetPadInfo();
             return;
         }
         // The first argument is always the device token; the second is the device token again when
@@ -151,38 +171,26 @@
                     return;
                 }
                 // Here success is judged by HTTP status alone; any status other than 200 or a
-                // redirect shows the response's status message.
+                // redirect shows the response's status message and leaves the values pending for
+                // the resend loop.
                 if (response.code() == 200) {
-                    GlobalVariable.sSetPadInfo = true;
-                    GlobalVariable.sNetworkStatus = true;
-                    mSharePreferenceHelper.setStringValue("setting_lock_position", lockPosition);
-                    // An empty phone is saved as a sentinel so that onResume and the handler can
-                    // turn it back into an empty string.
-                    if (!TextUtils.isEmpty(principalPhone)) {
-                        mSharePreferenceHelper.setStringValue("setting_principal_phone", principalPhone);
-                    } else {
-                        mSharePreferenceHelper.setStringValue("setting_principal_phone", "setting_principal_phone_default_null");
-                    }
-                    if (!TextUtils.isEmpty(principalName)) {
-                        mSharePreferenceHelper.setStringValue("setting_principal_name", principalName);
-                    } else {
-                        mSharePreferenceHelper.setStringValue("setting_principal_name", "setting_principal_name_default_null");
-                    }
-                    mSharePreferenceHelper.setStringValue("setting_lock_position", lockPosition);
+                    onLockInfoSent(lockPosition, principalName, principalPhone);
                     if (AbstractFaceConfig.sFaceMode == 1) {
                         mAccountDataManager.startSyncRequestImmediately();
                     }
                     mView.onSetSuccess();
                 } else {
                     mView.showError(response.message());
+                    retrySetPadInfo();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseKoalaResponse<KoalaSetLockInfoResponse>> call, Throwable t) {
-                // Transport failures go to NetworkUtils, which reports them through the view; no
-                // retry is scheduled on this path.
+                // Transport failures go to NetworkUtils, which reports them through the view; the
+                // pending values are resent by the loop 30 seconds later.
                 NetworkUtils.handleNetworkError(t, mContext, mView);
+                retrySetPadInfo();
             }
         });
     }
@@ -199,9 +207,11 @@
         mRetrySetPadInfoHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                String lockPosition = mSharePreferenceHelper.getStringValue("setting_lock_position");
-                String principalPhone = mSharePreferenceHelper.getStringValue("setting_principal_phone");
-                String principalName = mSharePreferenceHelper.getStringValue("setting_principal_name");
+                // Pending values, when there are any, take precedence over the accepted ones.
+                boolean pending = hasPendingLockInfo();
+                String lockPosition = mSharePreferenceHelper.getStringValue(pending ? KEY_PENDING_LOCK_POSITION : "setting_lock_position");
+                String principalPhone = mSharePreferenceHelper.getStringValue(pending ? KEY_PENDING_PRINCIPAL_PHONE : "setting_principal_phone");
+                String principalName = mSharePreferenceHelper.getStringValue(pending ? KEY_PENDING_PRINCIPAL_NAME : "setting_principal_name");
                 if ("setting_principal_phone_default_null".equals(principalPhone)) {
                     principalPhone = "";
                 }
@@ -231,9 +241,62 @@
         mRetrySetPadInfoHandler.sendEmptyMessageDelayed(MSG_SET_PAD_INFO, DELAY_SET_PAD_INFO);
     }
 
-    /**
-     * Background resend: unlike the four-argument request, it does no network check, no redirect
-     * handling and no preference write, and it counts success by the body's code being 0.
+    private boolean hasPendingLockInfo() {
+        return !TextUtils.isEmpty(mSharePreferenceHelper.getStringValue(KEY_PENDING_LOCK_POSITION));
+    }
+
+    /**
+     * Keeps submitted settings until the server accepts them. An empty lock position can never be
+     * sent by the resend loop, so it clears any earlier pending settings instead.
+     */
+    private void savePendingLockInfo(String lockPosition, String principalName, String principalPhone) {
+        if (TextUtils.isEmpty(lockPosition)) {
+            clearPendingLockInfo();
+            return;
+        }
+        mSharePreferenceHelper.setStringValue(KEY_PENDING_LOCK_POSITION, lockPosition);
+        mSharePreferenceHelper.setStringValue(KEY_PENDING_PRINCIPAL_NAME, principalName == null ? "" : principalName);
+        mSharePreferenceHelper.setStringValue(KEY_PENDING_PRINCIPAL_PHONE, principalPhone == null ? "" : principalPhone);
+    }
+
+    private void clearPendingLockInfo() {
+        mSharePreferenceHelper.setStringValue(KEY_PENDING_LOCK_POSITION, "");
+        mSharePreferenceHelper.setStringValue(KEY_PENDING_PRINCIPAL_NAME, "");
+        mSharePreferenceHelper.setStringValue(KEY_PENDING_PRINCIPAL_PHONE, "");
+    }
+
+    /**
+     * Records settings the server has accepted. The pending settings are cleared only when they
+     * are the ones that were sent, so a newer submit made while this send was in flight survives.
+     */
+    private void onLockInfoSent(String lockPosition, String principalName, String principalPhone) {
+        GlobalVariable.sSetPadInfo = true;
+        GlobalVariable.sNetworkStatus = true;
+        mSharePreferenceHelper.setStringValue("setting_lock_position", lockPosition);
+        // An empty phone is saved as a sentinel so that onResume and the handler can
+        // turn it back into an empty string.
+        if (!TextUtils.isEmpty(principalPhone)) {
+            mSharePreferenceHelper.setStringValue("setting_principal_phone", principalPhone);
+        } else {
+            mSharePreferenceHelper.setStringValue("setting_principal_phone", "setting_principal_phone_default_null");
+        }
+        if (!TextUtils.isEmpty(principalName)) {
+            mSharePreferenceHelper.setStringValue("setting_principal_name", principalName);
+        } else {
+            mSharePreferenceHelper.setStringValue("setting_principal_name", "setting_principal_name_default_null");
+        }
+        if (hasPendingLockInfo()
+                && TextUtils.equals(lockPosition, mSharePreferenceHelper.getStringValue(KEY_PENDING_LOCK_POSITION))
+                && TextUtils.equals(principalName == null ? "" : principalName, mSharePreferenceHelper.getStringValue(KEY_PENDING_PRINCIPAL_NAME))
+                && TextUtils.equals(principalPhone == null ? "" : principalPhone, mSharePreferenceHelper.getStringValue(KEY_PENDING_PRINCIPAL_PHONE))) {
+            clearPendingLockInfo();
+        }
+    }
+
+    /**
+     * Background resend: unlike the four-argument request, it does no network check and no
+     * redirect handling, and it counts success by the body's code being 0. On success it records
+     * the sent values as accepted and clears them from the pending settings.
      */
     public void request(String lockPosition, String principalName, String principalPhone) {
         mLockPosition = lockPosition;
@@ -251,6 +314,7 @@
                     if (response == null || response.body() == null || response.body().getCode() != 0) {
                         retrySetPadInfo();
                     } else {
+                        onLockInfoSent(lockPosition, principalName, principalPhone);
                         if (AbstractFaceConfig.sFaceMode == 1) {
                             mAccountDataManager.startSyncRequestImmediately();
                         }
